The setup confirmation screen repeats itself wherever only one value differs. Both outcomes of the Next button spell out the same delay, the same force-update extra, the same launch and the same finish. The product test in initView is written twice, and the title, the description and the heart-rate call are each duplicated across branches that vary by one argument. Anyone changing the hand-over to the next screen has to remember both copies. Please make each of these stated once, with no change in behaviour: same texts, images, routes, extras, 200 ms delay, toast and heart-rate value as today.

The Next handler splits on isChangeWifi() first, and each side then posts its own runnable on the root view with a delay of 200. Inside those runnables the two sides do different work, but the way they leave the screen is identical: build a Bundle, put t9150ForceUpdate under "T9150_FORCE_UPDATE", call Utils.startActivity, then finish(). Only the route string differs. That is the most costly repetition here, because a further extra for the next screen would have to be put in two places, and forgetting one would only show up in one of the two modes.

The same habit appears in smaller form elsewhere. The header title is set by two calls that differ only in the string resource, and the description text follows the same pattern. In initView the condition isT9150Product() || isT9130Product() is evaluated once for the image and again for the heart rate, where the branches do nothing but pass false or true to setHeartRate. None of this is broken; the cause is simply that the branch sits around the whole statement instead of around the value that varies.

For the hand-over I want a small private method that takes the route and does the Bundle, the launch and the finish in the present order. The route is the only thing that varies, so it is the only parameter; the flag is a field and can be read inside. Passing a ready-made Bundle in would leave the key repeated at both call sites, which defeats the point. Keeping finish() inside the method also matters, since both successful paths end with it and the failure path with the toast does not.

For the delay I prefer one postDelayed call with the mode decided inside the runnable, but the timing of the read needs care. Today isChangeWifi() is asked at the moment of the click, before the 200 ms wait. If I moved that call into the runnable, a change of the shared configuration during the wait could send the user down the other path. So I read the mode into a local at the click and let the runnable use that value. The authentication check stays inside the runnable, where it already is, so it still sees the state after the wait.

Take a click with isChangeWifi() returning true and the device authenticated. At present the first branch posts its runnable, and after 200 ms it opens "/configure/new/dual_input_wifi" with the flag and finishes. With the new shape the local is true, the single runnable takes the first branch, and the same route is opened with the same extra. If isDeviceAuthSuccess returns false instead, both forms show the add_wifi_toast_discon_failed text and neither launches anything nor finishes. If the mode flips to false during the wait, both forms still follow the Wi-Fi change path.

With isChangeWifi() false, the current code goes through the Wi-Fi list request and then opens "/configure/add/device_success_2" regardless of whether the list was requested. I leave that request alone and keep the launch after it, outside its conditions, so navigation still happens either way. The two sides therefore keep their one real difference: the change path stops on missing authentication and the ordinary path does not. Folding that difference away as well would look tidy but would change what the user sees.

In initView, one local holding the combined product test serves both the image choice and the heart rate. When isT9130Product() is true and the screen comes from the main screen with isHeart true, today's code calls setHeartRate(false); the new call passes the negation of a true local, which is false again. When both product tests are false, the present else passes true and so does the negation. The outer condition isFromMain && isHeart stays around the call, so a screen opened any other way still sends nothing.

The one subtle difference is that the product test runs once instead of up to twice within a single pass of initView. Only an image assignment happens between the two uses, and the tests are probably simple reads of the configuration, so I see no way for the two answers to differ. I place the local next to isHeart, which is the other product fact the method works out up front, and the existing comments about the image and the heart rate remain correct where they stand.

For the title and the description a conditional on the resource id is enough; a helper would be more machinery than the two uses deserve. With isChangeWifi() true the title resolves add_device_2 and the description add_ble_txt_success_2; with false they resolve add_device and add_ble_txt_success, exactly as the branches do now. The header keeps asking ConfigManager.getInstance() directly, because I do not want it to depend on when initView assigns the field.

Nothing visible to other code changes: the class keeps its name, which the OTA helper relies on, and the new method is private. The onboarding test already clicks the Next button on this screen, so it should keep working as it is. What is worth pinning down is the hand-over itself: each mode opens its own route with the force-update extra set to the field's value and finishes, the unauthenticated change path stays put with the toast, and a mode change within the 200 ms wait has no effect.

@@ -63,11 +63,8 @@
       }
     };
     headerInfo.titleVisible.set(View.VISIBLE);
-    if(ConfigManager.getInstance().isChangeWifi()){
-      headerInfo.titleTv.set(getString(R.string.add_device_2));
-    }else{
-      headerInfo.titleTv.set(getString(R.string.add_device));
-    }
+    headerInfo.titleTv.set(getString(ConfigManager.getInstance().isChangeWifi()
+        ? R.string.add_device_2 : R.string.add_device));
     headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
     binding.setHeaderInfo(headerInfo);
 
@@ -83,23 +80,19 @@
   private void initClick() {
 
     mBinding.btNext.setOnClickListener(v -> {
-      if(mConfigManager.isChangeWifi()){
-        // The check and navigation run 200 ms after the click returns, posted on the root view.
-        mBinding.getRoot().postDelayed(() -> {
-
+      // The mode is read at the click; the checks and navigation run 200 ms after the click
+      // returns, posted on the root view.
+      boolean isChangeWifi = mConfigManager.isChangeWifi();
+      mBinding.getRoot().postDelayed(() -> {
+        if (isChangeWifi) {
           // If no BLE manager reports the device authenticated, the user stays on this screen and
           // sees a toast instead of moving on.
           if(isDeviceAuthSuccess(mConfigManager.getProductCode())){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("T9150_FORCE_UPDATE", t9150ForceUpdate);
-            Utils.startActivity("/configure/new/dual_input_wifi", bundle);
-            finish();
+            openNextScreen("/configure/new/dual_input_wifi");
           }else {
             ToastUtils.showShort(getString(R.string.add_wifi_toast_discon_failed));
           }
-        }, 200);
-      }else {
-        mBinding.getRoot().postDelayed(() -> {
+        } else {
           // T9150 products use T9150BleManager and all others use T9148BleManager; the Wi-Fi list
           // is requested only if that manager reports the MAC authenticated, but navigation
           // happens either way.
@@ -113,12 +106,9 @@
             }
           }
 
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("T9150_FORCE_UPDATE", t9150ForceUpdate);
-          Utils.startActivity("/configure/add/device_success_2", bundle);
-          finish();
-        }, 200);
-      }
+          openNextScreen("/configure/add/device_success_2");
+        }
+      }, 200);
     });
     mBinding.t9150ForceUpdateTipsLayout.getRoot().setVisibility(t9150ForceUpdate? View.VISIBLE: View.GONE);
   }
@@ -127,9 +117,10 @@
     mConfigManager = ConfigManager.getInstance();
     mConfigManager.setConfigNet(true);
     boolean isHeart = mConfigManager.isShowHeart(mConfigManager.getProductCode());
+    boolean isT9150OrT9130 = mConfigManager.isT9150Product() || mConfigManager.isT9130Product();
     // T9150 and T9130 share one image; other products show a heart-capable or a plain image
     // depending on isShowHeart.
-    if (mConfigManager.isT9150Product() || mConfigManager.isT9130Product()) {
+    if (isT9150OrT9130) {
       mBinding.ivDevice.setImageResource(R.mipmap.img_device_t9150);
     } else {
       if(isHeart){
@@ -141,17 +132,10 @@
     // Runs only when the screen is opened from the main screen for a heart-capable product: T9150
     // and T9130 send heart rate off, and other products send it on.
     if (isFromMain && isHeart) {
-      if (mConfigManager.isT9150Product() || mConfigManager.isT9130Product()) {
-        setHeartRate(false);
-      } else {
-        setHeartRate(true);
-      }
+      setHeartRate(!isT9150OrT9130);
     }
-    if (mConfigManager.isChangeWifi()) {
-      mBinding.tvDesc.setText(getString(R.string.add_ble_txt_success_2));
-    } else {
-      mBinding.tvDesc.setText(getString(R.string.add_ble_txt_success));
-    }
+    mBinding.tvDesc.setText(getString(mConfigManager.isChangeWifi()
+        ? R.string.add_ble_txt_success_2 : R.string.add_ble_txt_success));
   }
 
   /**
@@ -213,6 +197,17 @@
     super.onBackPressed();
   }
 
+  /**
+   * Opens the screen at the given route, passing the force-update flag on, and finishes this
+   * activity.
+   */
+  private void openNextScreen(String route) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("T9150_FORCE_UPDATE", t9150ForceUpdate);
+    Utils.startActivity(route, bundle);
+    finish();
+  }
+
   //T9150判断是否认证
   private boolean isDeviceAuthSuccess(String productCode) {
     // Returns true for a T9150 or T9130 whose MAC T9150BleManager has authenticated, or for any
